The offline contact screen keeps four pieces of knowledge about its tab labels in separate places that must agree by hand. The animation listener enables and disables all five labels one by one. The recolouring uses a hard-coded switch plus an index shift to step over the hidden recent label. Each label's tag is set separately. The group and device labels are shown or hidden separately in every channel branch. Adding or reordering a tab means touching all of these and keeping them in step. I want one page-ordered view of the labels to drive all of this. Visible behaviour must not change.

The fragment has five bound tab labels: org, my OU, recent, group and device. Only four of them correspond to pager pages, because the recent label is hidden in initViews and no page is ever built for it. The page order is org, my OU, then group and device when refreshTabs adds them. Several places in the file re-encode that mapping, each in its own way.

In moveSlide, the animator listener has three callbacks that each list all five labels and call setEnabled on them. Cancel and end pass true and start passes false, so fifteen lines express one idea: labels are locked while the bar moves. Below that, the recolouring resets all five labels to grey one by one. It then bumps the position by one when it is above 1, so that page 2 lands on case 3 (group) and page 3 on case 4 (device), and runs a five-case switch that includes a tvRecent case. That case can never be reached, because no page maps to 2 after the shift. The shift exists only because the switch is written against label order rather than page order.

initViews then sets the tags 0 to 3 on org, my OU, group and device individually, and registers the click listener on each individually. onClick uses the tag as the page index. So the page order is written down a third time, as literal tag numbers. refreshTabs writes it a fourth time. Each of its three channel branches sets the visibility of tvGroup and tvDevice explicitly, and those visibility pairs have to match the number of pages that branch adds.

My plan is to state the page order once, in a small private method. It returns the page labels in pager order: tvOrg, tvMyOU, tvGroup, tvDevice. The other places then derive their behaviour from that list. I want a method rather than an array field built at construction time, because the labels are only bound after setLayout in onActivityCreated. A field initialiser would capture nulls. Building the four-element array on demand costs nothing on these paths, which run on tab changes and channel events.

The enabling logic becomes one helper that takes a boolean. It sets tvRecent explicitly and then loops over the page labels. The three animator callbacks each call it with true or false. I keep tvRecent in the helper on purpose. Today the hidden label is enabled and disabled along with the others, and I do not want to change anything observable, however small.

For colouring, I reset tvRecent to grey, loop the page labels to grey, and then colour the label at the page position blue if the position is within the array bounds. Because the array is already in page order, the index shift and the switch both disappear. The bounds check reproduces the old default case exactly. Take position 2. Today it becomes 3 and hits the tvGroup case. Under the new lines it indexes pageLabels[2], which is tvGroup. Take position 4, which the pager could only report if a fifth page ever existed. Today it becomes 5, falls to default and leaves everything grey. Under the new lines, 4 is not less than the length 4, so everything stays grey as well. A negative position takes the default path today and fails the lower bound check afterwards.

In initViews, a single loop sets each label's tag to its index and registers this as the click listener. The resulting tags are the same as today: org 0, my OU 1, group 2, device 3. tvRecent still gets neither a tag nor a listener. onClick keeps ignoring views without an Integer tag, so nothing about clicks changes. The comment above the page list currently says the page order must match "the tags set below". I will reword it to say the order must match the label order that the tags come from, because the tags are no longer literal numbers.

In refreshTabs, the three branches keep their tabLen values and the pages they add, but they stop touching visibility. After the branches, still inside the block that runs only when the channel type changed, I loop the page labels from index 2 upward. Each label is made visible when its index is below tabLen and gone otherwise. Starting at 2 leaves org and my OU alone, as today, since no branch ever changes them. For qim or ccim, tabLen is 4, so indices 2 and 3 are visible, which matches the current pair of VISIBLE calls. For fastmsg, tabLen is 3, so group is visible and device is gone. For any other type, tabLen is 2 and both are gone. Visibility stays inside the type-changed block, so an unchanged type still leaves the labels as they were, just as it does now. Setting visibility after adding fragments instead of before makes no difference, because neither the list nor the adapter reads label visibility.

I considered going further and deriving tabLen itself from fragments.size() after the branches. That would touch the weight sum and slideWidth path, which the caller in onReceiveMsg depends on, and it would mix page construction with label bookkeeping. Keeping tabLen as the branches set it limits the change to how labels are addressed. I also thought about a loop over a five-element array that includes tvRecent with a skip. That would just move the special case into the loop. Treating tvRecent explicitly in the two places where it still appears, colour reset and enabling, makes its odd status easy to see.

The comments need care. The block comment in moveSlide about the hidden recent tab and pages from 2 belonging to the later tabs describes the shift, and the shift goes away. It becomes a note that the recent label always stays grey and that positions outside 0..3 leave everything grey. The animator comment about cancel and end re-enabling the labels stays true as written. The javadoc on onReceiveMsg and the class header still describe moveSlide correctly, because it still moves the bar and recolours the labels.

A test for this should pin down the page-to-label mapping. After selecting pages 0 to 3, the blue label should be org, my OU, group and device in turn, and tvRecent should never be blue. After a 24577 event with the type set to fastmsg, tvGroup should be visible and tvDevice gone. With qim both should be visible, and with an unknown type both should be gone. Clicking each visible label should move the pager to the matching index. During a running slide animation all five labels should report disabled, and after it ends all five should be enabled again.

@@ -86,6 +86,27 @@
 	private MainContactPagerAdapter pagerAdapter;
 
 	/**
+	 * Tab labels in pager order: the label at index i belongs to page i and carries i as its tag.
+	 * The recent label is hidden and has no page, so it is not part of this list.
+	 */
+	private TextView[] getPageLabels()
+	{
+		return new TextView[] { tvOrg, tvMyOU, tvGroup, tvDevice };
+	}
+
+	/**
+	 * Enables or disables every tab label, the hidden recent label included.
+	 */
+	private void setLabelsEnabled(boolean enabled)
+	{
+		tvRecent.setEnabled(enabled);
+		for (TextView label : getPageLabels())
+		{
+			label.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 移动到指定标签
 	 * 
 	 * @param position
@@ -100,11 +121,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) 
 			{
-				tvOrg.setEnabled(true);
-				tvMyOU.setEnabled(true);
-				tvRecent.setEnabled(true);
-				tvGroup.setEnabled(true);
-				tvDevice.setEnabled(true);
+				setLabelsEnabled(true);
 			}
 
 			@Override
@@ -115,56 +132,30 @@
 			@Override
 			public void onAnimationStart(Animator animation) 
 			{
-				tvOrg.setEnabled(false);
-				tvMyOU.setEnabled(false);
-				tvRecent.setEnabled(false);
-				tvGroup.setEnabled(false);
-				tvDevice.setEnabled(false);
+				setLabelsEnabled(false);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) 
 			{
-				tvOrg.setEnabled(true);
-				tvMyOU.setEnabled(true);
-				tvRecent.setEnabled(true);
-				tvGroup.setEnabled(true);
-				tvDevice.setEnabled(true);
+				setLabelsEnabled(true);
 			}
 		});
 
-		// Every tab is reset to grey and only the selected one turns blue. The recent tab is hidden
-		// and has no page, so pages from 2 on belong to the tabs after it. A position outside 0..3
-		// leaves all tabs grey.
+		// Every label is reset to grey and only the one for the selected page turns blue. The
+		// recent label is hidden and has no page, so it always stays grey. A position outside the
+		// page labels, 0..3, leaves all tabs grey.
 		int textGrey = ContextCompat.getColor(pageControl.getContext(), R.color.text_grey);
 		int textBlue = ContextCompat.getColor(pageControl.getContext(), R.color.text_blue);
-		tvOrg.setTextColor(textGrey);
-		tvMyOU.setTextColor(textGrey);
 		tvRecent.setTextColor(textGrey);
-		tvGroup.setTextColor(textGrey);
-		tvDevice.setTextColor(textGrey);
-		// Shift past the hidden recent label: page 2 becomes case 3 (group) and page 3 becomes
-		// case 4 (device).
-		if (position > 1) position++;
-		switch(position)
-        {
-			case 0:
-				tvOrg.setTextColor(textBlue);
-				break;
-			case 1:
-				tvMyOU.setTextColor(textBlue);
-				break;
-			case 2:
-				tvRecent.setTextColor(textBlue);
-				break;
-			case 3:
-				tvGroup.setTextColor(textBlue);
-				break;
-			case 4:
-				tvDevice.setTextColor(textBlue);
-				break;
-			default:
-				break;
+		TextView[] pageLabels = getPageLabels();
+		for (TextView label : pageLabels)
+		{
+			label.setTextColor(textGrey);
+		}
+		if (position >= 0 && position < pageLabels.length)
+		{
+			pageLabels[position].setTextColor(textBlue);
 		}
 	}
 
@@ -184,8 +175,9 @@
 		// A recreated view starts again from the two org pages, with no channel type's pages yet.
 		fragments.clear();
 		currentType = null;
-		// Page order must match the tags set below, because onClick uses the tag as the page index;
-		// refreshTabs adds the group and device pages from index 2.
+		// Page order must match the order of getPageLabels, whose indexes become the tags set
+		// below, because onClick uses the tag as the page index; refreshTabs adds the group and
+		// device pages from index 2.
 		fragments.add(app.home.ui.OfflineContactFragment.newInstance(0));
 		fragments.add(app.home.ui.OfflineContactFragment.newInstance(1));
 
@@ -195,15 +187,12 @@
 		slideWidth = ScreenUtil.getScreenWidth(getContext()) / 2;
 
 		//设置标签为tvOrg中的数值
-		tvOrg.setTag(0);
-		tvMyOU.setTag(1);
-		tvGroup.setTag(2);
-		tvDevice.setTag(3);
-
-		tvOrg.setOnClickListener(this);
-		tvMyOU.setOnClickListener(this);
-		tvGroup.setOnClickListener(this);
-		tvDevice.setOnClickListener(this);
+		TextView[] pageLabels = getPageLabels();
+		for (int i = 0; i < pageLabels.length; i++)
+		{
+			pageLabels[i].setTag(i);
+			pageLabels[i].setOnClickListener(this);
+		}
 		pagerContainer.addOnPageChangeListener(this);
 		// An offscreen limit of size minus one keeps every page alive; with two pages the limit is
 		// 1.
@@ -257,23 +246,24 @@
 			if (TextUtils.equals(currentType, "qim") || TextUtils.equals(currentType, "ccim"))
 			{
 				tabLen = 4;
-				tvDevice.setVisibility(View.VISIBLE);
-				tvGroup.setVisibility(View.VISIBLE);
 				fragments.add(OfflineChatGroupFragment.newInstance());
 				fragments.add(ChatDeviceFragment.newInstance());
 			}
 			else if (TextUtils.equals(currentType, "fastmsg"))
 			{
 				tabLen = 3;
-				tvDevice.setVisibility(View.GONE);
-				tvGroup.setVisibility(View.VISIBLE);
 				fragments.add(OfflineChatGroupFragment.newInstance());
 			}
 			else
 			{
 				tabLen = 2;
-				tvDevice.setVisibility(View.GONE);
-				tvGroup.setVisibility(View.GONE);
+			}
+			// Only the labels of existing pages are shown: group from three pages on, device from
+			// four. The two org labels are always shown.
+			TextView[] pageLabels = getPageLabels();
+			for (int i = 2; i < pageLabels.length; i++)
+			{
+				pageLabels[i].setVisibility(i < tabLen ? View.VISIBLE : View.GONE);
 			}
 		}
 		llSlide.setWeightSum(tabLen);
